The share button on the newbie win screen calls getCurrentUser up to five times in one click: for the null check, for each of the login, visitor and full-user checks, and again for the user handed to the share dialog. If the supplied user changes or becomes null between those calls, the click can throw a NullPointerException. It can also pick a dialog from one user's state and then share a different user, or null. Each click should read the user once and base every check and the shared user on that one value. The dialogs chosen for each kind of user stay as they are today.

Today the click handler never holds the user in a local. It checks `getCurrentUser() != null`, then calls `getCurrentUser().isLogin()`, then `getCurrentUser().isVisitor()`, then `getCurrentUser().isUser()`, and finally passes `getCurrentUser()` to `ShareDialog.show`. A logged-out user costs two calls, a visitor three, and a full user five. Every one of those calls goes back to the subclass. The inline comment admits the weakness: it says the method "should return the same user throughout one click". Nothing in the handler makes that true. It only relies on it.

getCurrentUser is abstract. The subclass that implements it most likely reads the current account from a shared store that other parts of the app update, for example when a login or logout finishes. That makes it realistic for the value to shift during a click, or for each call to return a fresh object. The handler cannot assume the value is stable. A contract that lives only in a comment is a poor defence against a null dereference.

Here are concrete failures under the current lines. Say the first call returns a logged-in full user, and by the third call the account has been cleared so getCurrentUser returns null. Then `getCurrentUser().isVisitor()` throws a NullPointerException inside onClick, and the click crashes instead of doing nothing. Now say the user stays non-null until the fifth call. The branch decision was made for a full user, but `ShareDialog.show(findActivity(getContext()), null)` receives null as the user. The same mix happens if the calls return different users: the dialog chosen for one person can end up showing another person's share data.

The fix is to call getCurrentUser exactly once per click and keep the result in a local. Every decision and the argument to the share dialog then come from that local. This matches the documented semantics: a null user does nothing, a logged-out user gets the login choice dialog, a logged-in visitor gets the visitor-invite login dialog, a logged-in full user gets the share dialog, and a logged-in user who is neither visitor nor full user gets nothing. The only behaviour that changes is in the cases that are now broken.

I also want the decision to be separate from the side effects. The handler shows dialogs through static calls, so it is hard to test. A small package-private enum, ShareAction, with NONE, LOGIN_CHOICE, VISITOR_INVITE and SHARE, plus a static `resolveShareAction(ZenithUser user)` that maps one user to one action, gives a pure function a test can call directly. onClick then reads the user once, switches on the resolved action, and calls the matching dialog. In the SHARE case it passes the same local user to ShareDialog.

I considered a smaller fix: keep the nested ifs and just replace each call with a local. That would remove the crash, but the branching would still sit tangled with dialog calls that need a real Context and Activity, and no test could reach it. Another option is to make getCurrentUser final, or have the base class cache the user in a field. That changes the contract for subclasses, and a cached field could serve a stale user on the next click. The subclass overrides getCurrentUser as a public method, so its signature and meaning have to stay. Reading once per click keeps each click fresh and consistent within itself.

The order of checks inside resolveShareAction has to match today's nesting exactly. Null comes first. Then isLogin is checked, and false means LOGIN_CHOICE. Then isVisitor comes before isUser, so a user that reports both keeps getting the visitor-invite dialog, just as the current if/else-if does. A logged-in user for whom both isVisitor and isUser are false falls through to NONE, as today. The switch keeps the NONE and default branches empty, so that case still does nothing.

The early return when the clicked view is not shareTv keeps the old behaviour for other views: nothing happens. It also flattens the outer if, which makes the rest of the handler easier to read. findActivity stays as it is. The share case still unwraps the context and may still pass a null Activity to ShareDialog when none is found. That is separate from the user problem, and its comment stays true, so I keep it next to the call it describes.

Some comments become false and need mending. The class header says a click "branches on the user from the abstract getCurrentUser". I reword it to say the user is read once and every branch, including the share dialog, uses that same user. The getCurrentUser javadoc gains a sentence saying it is called once per click. The inline comment in onClick that asked subclasses to keep the user stable is replaced by one stating that the handler reads the user once. The enum gets a short comment naming which dialog each constant stands for.

Here are the examples under the new lines. A first call that returns a logged-in full user gives resolveShareAction SHARE, and ShareDialog.show receives that same user object. Any later change to the account has no effect on this click, and there is no second call that could return null. If the single call returns null, resolveShareAction returns NONE and no dialog opens, which is the documented behaviour. A logged-out user still resolves to LOGIN_CHOICE, and a logged-in visitor to VISITOR_INVITE.

A test should pin down that resolveShareAction returns NONE for null, LOGIN_CHOICE for a user whose isLogin is false whatever the other flags say, VISITOR_INVITE for a logged-in visitor even when isUser is also true, SHARE for a logged-in non-visitor full user, and NONE for a logged-in user with both flags false. A view-level test with a subclass whose getCurrentUser counts its calls, or returns null after the first call, should show exactly one call per click and no exception.

No new imports are needed. The enum and the resolver live inside the class, and the switch uses only existing dialog calls. Callers are unaffected. The subclass still overrides getCurrentUser as before. The public setters, showTimeLine and showWin keep their signatures and bodies. The click results for stable users are the same dialogs with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Base win screen for the newbie flow: the constructor inflates the layout, binds the title,
  * subtitle, friends line and share button, and makes the share button its own neighbour in every
- * focus direction. A click on share branches on the user from the abstract getCurrentUser: a null
- * user does nothing, a logged-out user gets the login choice dialog, a logged-in visitor gets the
- * WeChat login dialog for a visitor invite, and a logged-in full user gets the share dialog on the
- * hosting Activity. The text setters only fill the bound views.
+ * focus direction. A click on share reads the user once from the abstract getCurrentUser and
+ * branches on that one user: a null user does nothing, a logged-out user gets the login choice
+ * dialog, a logged-in visitor gets the WeChat login dialog for a visitor invite, and a logged-in
+ * full user gets the share dialog on the hosting Activity, for that same user. The text setters
+ * only fill the bound views.
  */
 package com.dalsaria.zenith.library.ui.newbieexperience.view;
 
@@ -36,6 +37,17 @@
     protected XZenithTextView fromFriendsTv;
     protected XZenithTextView shareTv;
 
+    /**
+     * What a share click does for one user: nothing, the login choice dialog, the login dialog for
+     * a visitor invite, or the share dialog.
+     */
+    enum ShareAction {
+        NONE,
+        LOGIN_CHOICE,
+        VISITOR_INVITE,
+        SHARE
+    }
+
     public NewbieWinView(Context context) {
         super(context);
         initView();
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Supplies the user the share click acts on; a null return makes the click do nothing.
+     * Supplies the user the share click acts on; a null return makes the click do nothing. It is
+     * called once per click, and every check and the share dialog use that one returned user.
      */
     public abstract ZenithUser getCurrentUser();
 
@@ -78,22 +91,27 @@
 
     @Override
     public void onClick(View v) {
-        // getCurrentUser is read several times, so it should return the same user throughout one
-        // click. A logged-in user that is neither visitor nor full user gets no dialog.
-        if (v == shareTv) {
-            if (getCurrentUser() != null) {
-                if (getCurrentUser().isLogin()) {
-                    if (getCurrentUser().isVisitor()) {
-                        ZenithWechatLoginDialog.show(getContext(), ZenithWechatLoginDialog.LoginType.vistorInvite);
-                    } else if (getCurrentUser().isUser()) {
-                        // ShareDialog takes an Activity, found by unwrapping the view's context;
-                        // if none is found, null is passed on.
-                        ShareDialog.show(findActivity(getContext()), getCurrentUser());
-                    }
-                } else {
-                    LoginChoiceDialog.show(getContext());
-                }
-            }
+        // getCurrentUser is read once, and every branch acts on that same user. A logged-in user
+        // that is neither visitor nor full user gets no dialog.
+        if (v != shareTv) {
+            return;
+        }
+        ZenithUser user = getCurrentUser();
+        switch (resolveShareAction(user)) {
+            case LOGIN_CHOICE:
+                LoginChoiceDialog.show(getContext());
+                break;
+            case VISITOR_INVITE:
+                ZenithWechatLoginDialog.show(getContext(), ZenithWechatLoginDialog.LoginType.vistorInvite);
+                break;
+            case SHARE:
+                // ShareDialog takes an Activity, found by unwrapping the view's context;
+                // if none is found, null is passed on.
+                ShareDialog.show(findActivity(getContext()), user);
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -107,6 +125,27 @@
 
     public void setSubSecondTitle(String msg) {
         fromFriendsTv.setText(msg);
+    }
+
+    /**
+     * Decides what a share click does for the given user: null gives NONE, a logged-out user
+     * LOGIN_CHOICE, a logged-in visitor VISITOR_INVITE, a logged-in full user SHARE, and any other
+     * logged-in user NONE. The visitor check comes before the full-user check.
+     */
+    static ShareAction resolveShareAction(ZenithUser user) {
+        if (user == null) {
+            return ShareAction.NONE;
+        }
+        if (!user.isLogin()) {
+            return ShareAction.LOGIN_CHOICE;
+        }
+        if (user.isVisitor()) {
+            return ShareAction.VISITOR_INVITE;
+        }
+        if (user.isUser()) {
+            return ShareAction.SHARE;
+        }
+        return ShareAction.NONE;
     }
 
     // Unwraps the context chain until an Activity is found, or null if there is none
